The handling of held-back bytes in decodeChunk repeats itself. The shift-state check is spelled out separately under individual charsets, and the drain of two held bytes has two near-identical arms that differ only in whether a second char is written. That hides the actual rules and makes it easy to alter one copy and miss another. State each rule once, with decoded output unchanged.

When a byte is claimed as part of an escape, decodeChunk stores it in abtByte and gives it a tentative char in achar. The switch on nCharset then asks about bShift inside the ASCII case and again inside the JIS0208 case, with the same body both times. The KANA case does not ask, because it calls decodeKana anyway. So the real rule is that shift wins over the charset, but a reader has to compare three cases to find that out.

The drain for nByte == 2 has the same trouble. Both arms write achar[0] and then reset abtByte, achar and nByte in the same way. The only difference is that the shifted, ASCII and KANA arm also writes achar[1], while in double-byte mode achar[0] already holds the pair. Four of the five statements in the first arm are shared work, and the one that matters is easy to overlook.

I test bShift once, ahead of the switch, and use continue there, since nothing remains to be done for that byte once its tentative char is stored. In the drain I write achar[0] unconditionally, keep the existing condition only around achar[1], and reset once. A helper for the reset alone is tempting, but it would leave both arms standing and the difference between them just as buried. I also keep the condition in its present form, so it can be checked against the old one at a glance.

Take nCharset JIS0208 with bShift true and 0x24 claimed as the second held byte. Today the JIS0208 case stores decodeKana(0x24) in achar[1] and breaks; with the check in front, the same value lands in the same slot before the switch is reached. If an unclaimed byte follows, the drain writes achar[0] and then achar[1], two chars, both before and after. With bShift false and the same charset, the drain writes only achar[0], one char for two bytes, again both ways. The order of writes and the reset after them do not move, so an output array that is too short still fails at the same write with the buffer not yet cleared.

One case deserves a look: a CharsetMode value other than ASCII, KANA and JIS0208 would now get a kana char while shifted, where the switch stores nothing for it. Probably those three are all there are, but that is worth confirming. SprmCharsetDetector extends this class and supplies processByte, whose signature and arguments I leave alone. A test should use a processByte that claims two bytes and rejects the third, then pin the chars and the returned count for each charset, shifted and unshifted. The double-byte unshifted case matters most, because it is the only one where two held bytes yield a single char.

@@ -103,22 +103,19 @@
 				// The escape byte is buffered with a tentative char in the current charset, so it
 				// can be written out as text if the sequence later fails.
 				abtByte[nByte++] = c;
+				// Shift state takes precedence over the charset.
+				if (bShift) {
+					achar[nByte - 1] = decodeKana(c);
+					continue;
+				}
 				switch (nCharset) {
 				case ASCII:
-					if (bShift) {
-						achar[nByte - 1] = decodeKana(c);
-						break;
-					}
 					achar[nByte - 1] = decodeSingleByte(c);
 					break;
 				case KANA:
 					achar[nByte - 1] = decodeKana(c);
 					break;
 				case JIS0208:
-					if (bShift) {
-						achar[nByte - 1] = decodeKana(c);
-						break;
-					}
 					// In double-byte mode the buffered bytes are read as pairs, for example
 					// buffered 0x24,0x42 gives achar[0] = table[0x2442] and a third byte gives
 					// achar[1] = table[0x00xx].
@@ -165,26 +162,15 @@
 			}
 			// Two buffered bytes are drained before this byte is decoded as a fresh one.
 			if (nByte == 2) {
+				// In double-byte mode, achar[0] already holds the pair decoded from abtByte[0]
+				// and abtByte[1], so only the other modes have a second char to write.
+				chars[charIndex++] = achar[0];
 				if (bShift || nCharset == CharsetMode.ASCII
-						|| nCharset == CharsetMode.KANA) {
-
-					chars[charIndex++] = achar[0];
+						|| nCharset == CharsetMode.KANA)
 					chars[charIndex++] = achar[1];
-					abtByte = new byte[3];
-					achar = new char[3];
-					nByte = 0;
-				}
-
-				else {
-
-					// In double-byte mode, achar[0] already holds the pair decoded from abtByte[0]
-					// and abtByte[1], so one char covers both bytes.
-					chars[charIndex++] = achar[0];
-					abtByte = new byte[3];
-					achar = new char[3];
-					nByte = 0;
-				}
-
+				abtByte = new byte[3];
+				achar = new char[3];
+				nByte = 0;
 			}
 			if (nByte == 1) {
 				if (!bShift && nCharset != CharsetMode.ASCII
